Once folders sit inside other folders, the navigation tree is awkward to query. A node answers lookups by name, by type and for top headlines from its direct children only, so a section two levels down looks absent and each caller has to walk the levels itself. A node also cannot say where it sits in the tree. From any node, it should be possible to reach a nested module by its sequence of names, obtain that sequence for a given module, gather every module of a type below it, and find nested headlines. The existing lookups must keep answering as they do now.

A navigation node answers three kinds of question about what is beneath it: a module by name, the modules of one type, and the top headlines. All three stop at the first level. The comment on getTopHeadlines says so outright: it returns the first direct child of type HEADLINES and does not search grandchildren. The name and type lookups each read a single map held by the node, so they know only what that one node indexed.

That is enough for a flat menu, but not once a folder holds another folder. A caller that wants a nested section has to fetch the inner folder, check it for null, and ask again. Going upward is no better: getParent gives one step, and nothing turns a node into a position that can be handed on and resolved later.

Take a folder named News with two children: a folder named Local, and a PROMO node named Offers. Local holds one HEADLINES node named City. Asking News for the module named City gives null today, because City is filed under Local. Asking News for its HEADLINES modules also gives null, since that type has no entry in the map on News. getTopHeadlines gives null as well, even though there is a headlines node one folder further down.

The tempting shortcut is to widen the existing methods so that they descend. I don't want that. Null from getTopHeadlines currently means that this node has no headlines among its own children, and a screen may well choose its layout on that answer. A name lookup that descends would also start returning modules where callers expect none. The old methods keep their bodies, and the deeper searches get names of their own.

For the name search I follow a path rather than hunt for a bare name anywhere below. Two folders can both contain a section called Latest, and a bare name would have to pick one silently. A path says which is meant. findModuleByPath begins at the receiver and calls getModuleByName once per entry, so each step follows exactly the rule that callers already know. On News, the path Local, City now yields the City node.

The path is a list of strings, not one joined string. A separator such as a slash may legitimately occur in a section name, and then I would need an escaping rule and a parser for it. A list has neither problem. If someone later needs to store a path as text, that choice can be made where the text is written.

Some edges follow directly from the loop. An empty path returns the receiver. A wrong name at any level returns null immediately, so later entries are never looked at. A path that tries to continue below a node without children also returns null, because getModuleByName returns null when its map is absent. The same holds before the maps have been built, which matches how the single-level lookup behaves today.

The opposite direction is namePathFrom. It climbs through getParent from the node, collects names, and reverses them once it meets the given ancestor. City relative to News gives Local, City, which is precisely what findModuleByPath on News accepts. With a null ancestor the climb runs to the top and gives News, Local, City. Passing the node itself gives an empty list, which resolves back to that node. An ancestor that is not above the node gives null, so it cannot be confused with the empty list.

I compare the ancestor by identity, not with equals. Two separately loaded trees can contain nodes that compare equal, and a path measured against a node of the wrong tree would hide a mistake in the caller. Identity is also cheap at each step, and the null ancestor needs no special branch: the climb ends on null, and null is what was asked for.

There is one limit on the round trip. If two siblings share a name, the name lookup can return only one of them, so the path of the other resolves to its sibling. That ambiguity belongs to lookup by name and exists already. Curing it would mean putting indexes in the path, which would break whenever an entry is inserted in the menu. I would rather state the limit in the comment than make paths fragile for every caller.

For types, findModulesByType walks the children lists recursively and collects matches in the order the menu presents them, a folder before its contents. On News, HEADLINES gives a list holding City, and FOLDER gives a list holding Local; News itself is not included. With no match it returns an empty list, unlike getModulesByType, because the natural use is to loop over the result. The recursion goes only as deep as the folders do, which I expect to be a few levels.

findTopHeadlines first asks getTopHeadlines, so whenever the direct lookup has an answer the two agree. Only when it has none does it try the children in list order and return the first hit. This is not a strict nearest-first search: headlines deep in the first folder win over shallower ones in the second. I prefer that, because menu order is the editorial order. For News the result is City.

All of this lives on NavModuleImpl and not on the NavModule interface. Extending the interface would oblige any other implementer to follow, and that is a wider decision. The cost is a cast for callers that hold the interface type, which the section list fragment already does to set the last updated time. I also add no field, so nothing new is stored with a node. The walks read getNavigationType on every nested node, which relies on each one having attributes; nested nodes are probably validated before they are used, but that is still to be checked where the tree is loaded.

Tests should build the News tree, transforming Local before News, and pin the path lookup for Local, City, for an empty path, for an unknown first name and for a path running past City. They should check namePathFrom against News, against null, against City itself and against an unrelated node, and feed the first result back through findModuleByPath. For the searches, I want menu order across two folders, an empty list for an absent type, and agreement between findTopHeadlines and getTopHeadlines when a direct match exists. A last group should assert that the three old lookups on News still return null for City and for HEADLINES.

@@ -6,6 +6,10 @@
  * getModuleByName and getModulesByType return null. Two static settings, AR support and a URL
  * checker, are shared by all instances and are read only inside transform, so they must be set
  * before nodes are transformed.
+ *
+ * The lookups declared by NavModule cover direct children only. The find methods search the whole
+ * subtree below a node, and namePathFrom gives the path that findModuleByPath follows. Both path
+ * methods rely on transform having run on every folder along the way.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -19,6 +23,7 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +199,7 @@
 
 	/**
 	 * Returns the first direct child of type HEADLINES in list order. It returns null when there
-	 * are no children or none match, and it does not search grandchildren.
+	 * are no children or none match, and it does not search grandchildren; findTopHeadlines does.
 	 */
 	@Override
 	public NavModule getTopHeadlines() {
@@ -213,6 +218,26 @@
 		return parent;
 	}
 
+	/**
+	 * Lists the names that lead from ancestor down to this node, leaving ancestor out and ending
+	 * with this node's own name. A null ancestor gives the full path, top-level node first, and
+	 * passing this node itself gives an empty list. It returns null when ancestor is not above
+	 * this node. Nodes are compared by identity, since an equal node may belong to another tree.
+	 */
+	public List<String> namePathFrom(NavModule ancestor) {
+		List<String> path = new ArrayList<String>();
+		NavModule module = this;
+		while (module != null && module != ancestor) {
+			path.add(module.getName());
+			module = module.getParent();
+		}
+		if (module != ancestor) {
+			return null;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	public boolean isFree() {
 		return attributes.isFree();
@@ -249,6 +274,23 @@
 			return null;
 		}
 		return nameToModule.get(name);
+	}
+
+	/**
+	 * Follows the names downward from this node, one level per entry, and returns the module at
+	 * the end. An empty path returns this node, and a name that is missing at its level returns
+	 * null. Each step uses getModuleByName, so where siblings share a name only the one that
+	 * method returns can be reached.
+	 */
+	public NavModule findModuleByPath(List<String> path) {
+		NavModule module = this;
+		for (String step : path) {
+			module = module.getModuleByName(step);
+			if (module == null) {
+				return null;
+			}
+		}
+		return module;
 	}
 
 	/**
@@ -368,5 +410,47 @@
 		}
 		return typeToModules.get(navType);
 	}
+
+	/**
+	 * Returns every module of the given type at any depth below this node, in menu order with a
+	 * folder ahead of its contents. This node itself is not included. Unlike getModulesByType, it
+	 * returns an empty list when nothing matches.
+	 */
+	public List<NavModule> findModulesByType(NavType navType) {
+		List<NavModule> found = new ArrayList<NavModule>();
+		collectModulesByType(navType, found);
+		return found;
+	}
+
+	private void collectModulesByType(NavType navType, List<NavModule> found) {
+		if (children == null) {
+			return;
+		}
+		for (NavModuleImpl child : children) {
+			if (child.getNavigationType() == navType) {
+				found.add(child);
+			}
+			child.collectModulesByType(navType, found);
+		}
+	}
+
+	/**
+	 * Returns the same module as getTopHeadlines when there is one, and otherwise searches below
+	 * each child in list order. Headlines deep in an earlier folder therefore win over shallower
+	 * ones in a later folder. It returns null when the subtree has no headlines.
+	 */
+	public NavModule findTopHeadlines() {
+		NavModule headlines = getTopHeadlines();
+		if (headlines != null || children == null) {
+			return headlines;
+		}
+		for (NavModuleImpl child : children) {
+			headlines = child.findTopHeadlines();
+			if (headlines != null) {
+				return headlines;
+			}
+		}
+		return null;
+	}
 	
 }
